When the skin material list is in a tab that gets its view torn down and rebuilt, as pagers do with off-screen tabs, every material the user has already scrolled through is lost. The grid comes back empty and fetches the first page again, so the user loses their place and the same pages are downloaded twice. The list should survive a view rebuild within the same fragment instance. It should reappear with everything already loaded and keep paging from there, without asking the server again for pages it already delivered.

Today the fragment's view-related objects are all made fresh on each view creation. onViewCreated builds a new StaggeredGridLayoutManager and a new SkinMaterialAdapter. onActivityCreated builds a new SkinPresenter and LoadMoreAdapter, sets the keyword from the "gameId" argument, and then unconditionally calls presenter.onLoadMore(). The only place materials live is the adapter. replaceItems hands the page to adapter.setData and appendItems hands it to adapter.addData, and the fragment keeps nothing itself.

In the support library's fragment lifecycle, a fragment that is detached and reattached keeps its instance but loses its view. On reattach it runs createContentView, onViewCreated and onActivityCreated again. This fragment is registered as a tab class by the material screen, so it probably lives in a pager that does exactly this to tabs outside its offscreen limit. Each time that happens the new adapter starts empty and onActivityCreated fires a fresh first request. getCurrentId then reads getMinScore from an empty adapter, so the request is probably for the first page again.

Here is a concrete case. The first load delivers 15 materials through replaceItems. The user scrolls and a second page of 15 comes through appendItems, so the adapter holds 30. The user swipes two tabs away and back. With the present lines the rebuilt grid is empty, one more request goes out, and the user ends up looking at 15 materials at the top. With the new lines onViewCreated fills the new adapter with the 30 held materials. onActivityCreated sees the held list is not empty and skips the initial onLoadMore, so no request goes out and the grid shows all 30.

The fix is for the fragment to own the loaded data, separately from whichever adapter is current. I add a loadedItems list as a final field, so it belongs to the fragment instance and not the view. replaceItems clears it and copies the new page in. appendItems adds the page to it. Both still pass the same items object to the adapter exactly as before, so what the adapter receives does not change. I guard the copy against a null list, because the old code passed whatever it got straight to setData and addData. Calling addAll on null would add a crash that was never there.

In onViewCreated, after the new adapter is built and the click listener set, I hand it a copy of loadedItems when that list is not empty. A copy matters because I do not know whether setData keeps the list it is given or mutates it later through addData. If the adapter held loadedItems itself, every appendItems would add the page twice: once to my list directly and once through the adapter. With an independent copy the two stay in step, since both receive the same pages in the same order.

In onActivityCreated the LoadMoreAdapter still has to be created, attached to the new recyclerView and bound to the new presenter every time. Otherwise scrolling to the end of a restored list would never ask for more. The only thing that becomes conditional is the initial presenter.onLoadMore(). It runs when loadedItems is empty and is skipped otherwise. The keyword is still set right after bind, so any later page request is filtered by game just as the first one was. The existing comment about that ordering stays true.

Paging after a restore rests on getCurrentId. It returns adapter.getMinScore(), and since the rebuilt adapter now holds the restored materials, the next page should be requested relative to the oldest one shown, just as if the view had never been rebuilt. That probably holds as long as getMinScore is computed from the adapter's data. LoadMoreAdapter also probably drives further loads purely from scroll position, so skipping the initial call does not leave it waiting for a response. Both are worth checking. I update the comment in getCurrentId to say the rebuilt adapter already carries the restored materials.

I considered other routes. Keeping the whole adapter alive across view rebuilds would tie an adapter to a dead RecyclerView and its listeners. Restoring from savedInstanceState would need the materials to be parcelable, which I cannot assume. That route also covers a different case, full recreation of the fragment, which keeps loading from scratch because a new instance starts with an empty loadedItems. A late response that arrives after the view is gone still lands in the old adapter field without trouble. It now also lands in loadedItems, so it is shown once the view returns.

The edge cases are these. If the first request returned nothing, loadedItems stays empty and a rebuild triggers a fresh request, which is reasonable since there is nothing to restore. A later replaceItems, for example from a refresh, resets the held list so it never mixes old and new results. The class header comment gets a sentence about the retained list. The new import of ArrayList is the only other outside change.

A test should cover the view lifecycle. Deliver one page through replaceItems and one through appendItems, then destroy and recreate the view. Check that the new adapter holds both pages in order, that the presenter receives no onLoadMore from onActivityCreated, and that getCurrentId matches what it returned before the rebuild. It should also check that a null page leaves the held list empty rather than throwing.

@@ -2,7 +2,9 @@
  * Shows skin materials for one game in a three-column staggered grid, loaded 15 per page by
  * SkinPresenter through LoadMoreAdapter. The "gameId" argument becomes the presenter's keyword
  * before the first load. Pages replace or extend the adapter's data, and tapping a tile returns
- * that material's body list.
+ * that material's body list. Loaded materials are also kept by the fragment itself, so when the
+ * view is torn down and rebuilt (for example by a tab pager) the list comes back as it was
+ * instead of being fetched again from the first page.
  */
 package com.jalvator.community.ui.media;
 
@@ -24,12 +26,16 @@
 import com.jalvator.library.widget.WrapRecyclerView;
 import com.jalvator.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinMaterialFragment extends BaseFragment implements SkinMaterialListView {
     private RecyclerListAdapter.OnItemClickListener itemClickListener = new SkinMaterialItemClickListener(this);
     SkinMaterialAdapter adapter;
     private WrapRecyclerView recyclerView;
+    // Every material delivered so far, in the order the adapter received them. It belongs to the
+    // fragment, not the view, so a rebuilt view can show the same list and keep paging from it.
+    private final List<SkinMaterial> loadedItems = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,12 @@
         // The keyword is set after bind and before onLoadMore, so the first request is already
         // filtered by game.
         presenter.setKeyword(gameId);
-        presenter.onLoadMore();
+        // When the view is rebuilt with materials already held, onViewCreated has put them back
+        // into the new adapter; asking for the first page again would throw them away, so paging
+        // continues from the restored list instead.
+        if (loadedItems.isEmpty()) {
+            presenter.onLoadMore();
+        }
     }
 
     @Override
@@ -59,7 +70,8 @@
     @Override
     public long getCurrentId() {
         // The adapter is created in onViewCreated, which runs before onActivityCreated starts
-        // loading.
+        // loading. After a view rebuild it already holds the restored materials, so the next page
+        // is requested relative to them.
         return adapter.getMinScore();
     }
 
@@ -70,16 +82,28 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SkinMaterialAdapter();
         adapter.setOnItemClickListener(itemClickListener);
+        if (!loadedItems.isEmpty()) {
+            // A copy, so changes the adapter makes to its own data never reach loadedItems and
+            // pages appended later are not counted twice.
+            adapter.setData(new ArrayList<>(loadedItems));
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void replaceItems(List<SkinMaterial> items) {
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
         adapter.setData(items);
     }
 
     @Override
     public void appendItems(List<SkinMaterial> items) {
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
         adapter.addData(items);
     }
 
